When the soft keyboard is open, the screen is shifted only for the field that had focus when the keyboard height last changed. If the player then moves to another input in the game without closing the keyboard, nothing shifts again: a lower field stays hidden behind the keyboard, and a higher one can be left off the top of the screen. The content should follow the focused field within a moment for as long as the keyboard is up. This should stop when the keyboard closes or the screen is paused, and the first shift should work as it does now.

The shift is decided in possiblyResizeChildOfContent. Once the page sizes are loaded, it compares movableHeight, which the comment describes as the keyboard height, with usableHeightPrevious. Only if they differ does it ask the page for the bottom of the active element and work out a new topMargin. It then stores the height, so a second call with the same height does nothing.

That comparison is the cause of the gap. The margin depends on two things, the keyboard height and the position of the focused element, but only the first one triggers a recalculation. When the player taps from one input to another, the keyboard normally stays at the same height, so the margin still belongs to the old input.

The worked example in the comments makes this concrete. The real height is 2000, screenHeight is 800, the header top is 40, under_frame is at 760 and the game's inner height is 720. With a keyboard of 1200 and a field whose bottom is 360, selectActiveHeight is 1000 and the margin becomes -200. If focus now moves to a field with bottom 600, its position is 100 plus 1800 / 720 * 600, which is 1600. Today the margin stays at -200, so that field ends at 1400 while the keyboard starts at 800. With the new behaviour the margin becomes 2000 - 1600 - 1200, or -800, and the field ends exactly at the keyboard's edge.

The other direction is also wrong today. Starting from that lower field at margin -800 and moving to one whose bottom is 80, the field sits at 300 before any shift, so it ends up at -500, above the screen. Recalculated, the result is 2000 - 300 - 1200 = 500, which the existing clamp turns into margin 0, and the field is visible again.

Simply dropping the height comparison is not enough. The method runs in response to layout events, and a focus change inside the game's iframe need not cause one on the native side. Something has to look at the focus while the keyboard is up, so I want a small repeating check on the WebView, every 300 ms, that exists only during that time.

A focusin listener inside the page would react faster, but it needs a way to call back into native code. That means either another object exposed to the page or a new message on the existing bridge, which the page side probably has an agreed format for. A check that goes through evaluateJavascript, which this code already uses for exactly this measurement, leaves that contract alone.

The check must not blindly re-measure and move every time. Changing topMargin requests a layout, and depending on the layout params that may also change the WebView's height, after which the game may place its elements differently. Feeding each new position back into the margin could make the screen creep. So the script remembers the last measured element on the game's own document and returns null when focus is still there. The callback already ignores "null", so nothing moves unless the focus does. Keeping the marker on that document also means a reloaded game starts without one.

While focus passes between two inputs, the active element can briefly be the body. Shifting for the body would jump to the bottom of the page and then back, so the repeating check skips it. The measurement triggered by a height change does not skip it, because it does so today and that first shift should not change. It does help in one case: if the height event arrives before the input has focus, the marker holds the body, and the next check finds the real input and corrects the margin.

I split the measuring and margin code out of possiblyResizeChildOfContent so both triggers share it, with a Boolean saying whether a result is wanted only after a focus move. The formula, the clamp to 0 and the reset when the keyboard is hidden keep their form. The test for a shown keyboard, movableHeight greater than a quarter of the root view height, is now needed in two places, so it becomes a helper used both for the margin and for deciding whether the check should run.

Starting and stopping goes through one method that first removes any pending callback and then posts a new one only if the stored height counts as a shown keyboard. Calling it twice therefore never leaves two loops running. It is called after usableHeightPrevious is updated, so it always judges the current height, and a height of 0 stops the loop.

A check may already be waiting for its JavaScript result when the keyboard closes. The height change then posts its own measurement afterwards, and since results should arrive in the order the scripts were issued, the closing one comes last and puts the margin back to 0. I don't see a need for a separate cancellation flag there.

onPause has to end the loop in both of its cases. For the ordinary case the WebView is hidden and its timers are paused. For the login case it stays visible, but another activity has the focus, so following a field behind it is pointless. I therefore remove the callback ahead of the openDmmActivity condition. onResume calls the same start method, which does nothing if the stored height says the keyboard is closed. At a first launch usableHeightPrevious is 0, so nothing starts then either.

If the game frame is missing, for instance while a page is loading, the script throws inside the page and I expect evaluateJavascript to report "null", just as for the current expression; the loop then tries again later. Nothing public changes: the login callbacks that call initWebView and the message bridge that calls idleTimerDisable and dmmLoginProcess are not affected, because everything new here is private.

A test should pin down the two moves above at a constant keyboard height of 1200: bottom 360 then 600 gives -200 then -800, and 600 then 80 gives -800 then 0. It should also check that an unchanged active element leaves the margin alone even if its bottom changes, that focus on the body is ignored by the repeating check, and that no check stays pending after height 0 or after onPause. This probably needs a real WebView in an instrumented test, since the focus marker lives in the page's JavaScript.

@@ -4,7 +4,8 @@
  * maintenance or calls initActivity. initActivity makes sure a device id exists, then loads the
  * page, or first runs dmmLoginProcess to store an access token in KHStorageManager. For keyboard
  * resizing, a global layout listener calls possiblyResizeChildOfContent; the first time, this goes
- * through loadWindowSize, which reads page sizes with chained JavaScript calls. The static flags
+ * through loadWindowSize, which reads page sizes with chained JavaScript calls. While the keyboard
+ * is shown, focusFollower moves the content again when another element gets focus. The static flags
  * openDmmActivity and dmmMigrate link startActivityForResult, onPause and onActivityResult.
  */
 package jp.co.seldalia.KamihimeBrowser
@@ -53,6 +54,8 @@
         var openDmmActivity = false
         // DMM連携中
         var dmmMigrate = false
+        // キーボード表示中に選択中項目の変更を確認する間隔(ミリ秒)
+        private const val FOCUS_CHECK_INTERVAL_MS = 300L
     }
 
     /**
@@ -64,6 +67,16 @@
 
     // 画面サイズをリサイズするかの変数
     private var usableHeightPrevious = 0
+    /**
+     * This repeats while the keyboard is shown, because moving the focus inside the game does not
+     * change the keyboard height. updateFocusFollowing starts and stops it.
+     */
+    private val focusFollower = object : Runnable {
+        override fun run() {
+            slideContentToActiveElement(usableHeightPrevious, true)
+            webView?.postDelayed(this, FOCUS_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * This is the first child of android.R.id.content, set in androidBug5497Workaround. Keyboard
      * handling changes only the topMargin of its layout params.
@@ -147,6 +160,8 @@
     // アプリがスリープしている間はPause状態になるのでその実装
     override fun onPause() {
         super.onPause()
+        // The focus is not followed in the background, whichever activity is in front.
+        webView?.removeCallbacks(focusFollower)
         // While a login activity started through startActivityForResult is in front,
         // openDmmActivity is true and the WebView stays visible and running. Otherwise it is
         // hidden and its timers are paused. pauseTimers acts on all WebViews in the process.
@@ -163,6 +178,8 @@
         if (webView != null) {
             webView?.visibility = View.VISIBLE
             webView?.resumeTimers()
+            // This does nothing unless the keyboard was still shown at the last layout event.
+            updateFocusFollowing()
         }
     }
 
@@ -245,6 +262,7 @@
     /**
      * Called whenever the WebView's visibility changes
      * Shrink or expand if the keyboard is shown or hidden
+     * Focus changes while the keyboard height stays the same are handled by focusFollower
      *
      * @param movableHeight　キーボードの高さ
      */
@@ -255,54 +273,89 @@
             loadWindowSize(movableHeight)
             return
         }
-        // A repeated movableHeight is ignored. usableHeightPrevious is updated right after
+        // A repeated movableHeight is ignored here. usableHeightPrevious is updated right after
         // posting, before the JavaScript result arrives.
         if (movableHeight != usableHeightPrevious) {
-            this@WebviewActivity.webView?.post {
-                // 選択中項目の高さ取得
-                this@WebviewActivity.webView?.evaluateJavascript("document.getElementById('game').contentWindow.document.activeElement.getBoundingClientRect().bottom") { wrapperTop ->
-                    if(wrapperTop == null || wrapperTop == "null" || wrapperTop == "undefined" ) return@evaluateJavascript
-
-                    val wrapperBottom = wrapperTop.replace("[\"px]".toRegex(), "").toFloat()
-                    val displayMetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                    // heightPixels / screenHeight converts CSS pixels to physical pixels. The
-                    // result is the header bottom plus the part of the band between header and
-                    // under_frame given by the element's bottom over the game height. Example:
-                    // 2000/800 gives 2.5, so header 40 becomes 100 and under_frame 760 becomes
-                    // 1900. The band is 1800, and an element bottom of 360 out of 720 gives 900,
-                    // for a total of 1000.
-                    val selectActiveHeight =
-                        (displayMetrics.heightPixels / screenHeight * this.topFrameBottom) +
-                                ((displayMetrics.heightPixels / screenHeight * underFrameTop) -
-                                    (displayMetrics.heightPixels / screenHeight * this.topFrameBottom)) / this.gameInnerHeight * wrapperBottom
-
-                    val usableHeightNow = this.mChildOfContent!!.rootView.height
-
-                    // Continuing the example with movableHeight 1200: 2000 - 1000 - 1200 = -200,
-                    // so the content shifts up 200 px. With 800 the result is +200, which clamps
-                    // to margin 0.
-                    val topMarginHeight = displayMetrics.heightPixels - selectActiveHeight - movableHeight
-                    if (this.frameLayoutParams != null) {
-                        // Webviewリサイズ
-                        if (movableHeight > (usableHeightNow / 4)) {
-                            // keyboard probably just became visible
-                            frameLayoutParams!!.topMargin =
-                                when {
-                                    topMarginHeight > 0 -> 0
-                                    else -> topMarginHeight.toInt()
-                                }
-                        } else {
-                            // keyboard hidden
-                            frameLayoutParams!!.topMargin = 0
-                        }
+            slideContentToActiveElement(movableHeight, false)
+            usableHeightPrevious = movableHeight
+            updateFocusFollowing()
+        }
+    }
+
+    /**
+     * Any pending check is removed first, so at most one focusFollower loop is running.
+     */
+    private fun updateFocusFollowing() {
+        webView?.removeCallbacks(focusFollower)
+        if (isKeyboardShown(usableHeightPrevious)) {
+            webView?.postDelayed(focusFollower, FOCUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isKeyboardShown(movableHeight: Int): Boolean =
+        movableHeight > (this.mChildOfContent!!.rootView.height / 4)
+
+    /**
+     * The script remembers the measured element on the game's document. With onlyWhenMoved it
+     * returns null while that element keeps the focus, or while nothing but the body has it.
+     */
+    private fun activeElementBottomScript(onlyWhenMoved: Boolean): String =
+        "(function() {" +
+            "var page = document.getElementById('game').contentWindow.document;" +
+            "var element = page.activeElement;" +
+            "if ($onlyWhenMoved && (element === page.body || element === page.keyboardFocusElement)) { return null; }" +
+            "page.keyboardFocusElement = element;" +
+            "return element.getBoundingClientRect().bottom;" +
+        "})()"
+
+    /**
+     * 選択中項目がキーボードに隠れないように画面をずらす
+     *
+     * @param movableHeight　キーボードの高さ
+     * @param onlyWhenMoved　選択中項目が変わった時だけずらす
+     */
+    private fun slideContentToActiveElement(movableHeight: Int, onlyWhenMoved: Boolean) {
+        this@WebviewActivity.webView?.post {
+            // 選択中項目の高さ取得
+            this@WebviewActivity.webView?.evaluateJavascript(activeElementBottomScript(onlyWhenMoved)) { wrapperTop ->
+                if(wrapperTop == null || wrapperTop == "null" || wrapperTop == "undefined" ) return@evaluateJavascript
+
+                val wrapperBottom = wrapperTop.replace("[\"px]".toRegex(), "").toFloat()
+                val displayMetrics = DisplayMetrics()
+                windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+                // heightPixels / screenHeight converts CSS pixels to physical pixels. The
+                // result is the header bottom plus the part of the band between header and
+                // under_frame given by the element's bottom over the game height. Example:
+                // 2000/800 gives 2.5, so header 40 becomes 100 and under_frame 760 becomes
+                // 1900. The band is 1800, and an element bottom of 360 out of 720 gives 900,
+                // for a total of 1000.
+                val selectActiveHeight =
+                    (displayMetrics.heightPixels / screenHeight * this.topFrameBottom) +
+                            ((displayMetrics.heightPixels / screenHeight * underFrameTop) -
+                                (displayMetrics.heightPixels / screenHeight * this.topFrameBottom)) / this.gameInnerHeight * wrapperBottom
+
+                // Continuing the example with movableHeight 1200: 2000 - 1000 - 1200 = -200,
+                // so the content shifts up 200 px. With 800 the result is +200, which clamps
+                // to margin 0.
+                val topMarginHeight = displayMetrics.heightPixels - selectActiveHeight - movableHeight
+                if (this.frameLayoutParams != null) {
+                    // Webviewリサイズ
+                    if (isKeyboardShown(movableHeight)) {
+                        // keyboard became visible, or the focus moved while it was visible
+                        frameLayoutParams!!.topMargin =
+                            when {
+                                topMarginHeight > 0 -> 0
+                                else -> topMarginHeight.toInt()
+                            }
+                    } else {
+                        // keyboard hidden
+                        frameLayoutParams!!.topMargin = 0
                     }
-                    // This runs even when frameLayoutParams is null, so the !! on mChildOfContent
-                    // still needs androidBug5497Workaround to have run.
-                    this.mChildOfContent!!.requestLayout()
                 }
-            }
-            usableHeightPrevious = movableHeight
+                // This runs even when frameLayoutParams is null, so the !! on mChildOfContent
+                // still needs androidBug5497Workaround to have run.
+                this.mChildOfContent!!.requestLayout()
+            }
         }
     }
 
